The video page model repeats the same handling in several places. Every server request spells out its own failure handling, although each one shows the error message the same way. Entering and leaving the locked state, and dropping the event listener that goes with it, are also written out separately wherever they are needed. A later change to any of these rules could easily miss a spot. Please make each rule live in one place, with no change to behaviour: toasts, like counts, the report flow, looping and cleanup on detach must all work exactly as they do now.

I start from the three requests here: the like toggle, the loading of report reasons and the sending of a report. Each ends its chain with an anonymous BaseCallBack wrapped in Destiny, and each of those objects overrides failed and opens it with showToastText(e). For the reasons list and the report submission that is the whole failure body. Only the like goes further, calling onPraiseResult with the old state so the page can restore itself.

The cause is simply that BaseCallBack is used raw. It has two methods, so every request needs an object with two overrides, even when only the success half says anything specific. The rule that a failure is shown to the user is therefore not stated anywhere; it is a habit repeated three times. If the class should one day treat failures differently, three bodies need the same treatment, and a new request can forget it altogether.

The second repetition concerns the lock. Locking sets isPlaybackLocked to true and calls updateLooping; unlocking sets it to false and calls updateLooping. The flag and the notification belong together, because the callback has presumably to look at the flag to decide whether to loop. Disposing lockDisposable appears in lock, unlock and onDetach, and the last two also clear the field while lock does not, since it assigns a new subscription straight afterwards.

For the requests I want one private function that builds the BaseCallBack. It takes the success action as its last parameter, so a call reads as a plain trailing lambda, and an optional failure action that does nothing by default. Its failed override shows the toast and then runs that action. The reasons list and the submission then state only what happens on success, and the like adds its one extra failure step.

I considered going further and wrapping the whole chain, from compose through to subscribe, in a helper. The chains are not equal, though. The like and the reasons list go through autoDisposable2, while the report submission has no such step. A shared chain would need a switch for that, or would quietly tie the submission to the page's lifetime, which could probably cancel a report when the user leaves. Keeping the chains at their call sites keeps that difference in plain sight, and it avoids guessing at the stream types the service returns.

The type parameter deserves a moment. I bound it to Any, so the success value stays non-null, just as Entity and the list of ReportReasonBean are declared non-null today. An unbounded parameter would let a null travel into the lambda and fail later, or not at all. With the bound, the contract at the override stays the same as now. Each call names its type explicitly, so Destiny keeps receiving a BaseCallBack of the same element type.

Order inside failed matters for the like. Today the toast comes first and onPraiseResult second, and the shared function does it in that order too. The failure lambda also reads mVideo.lovingCount when it runs, not when the request is sent, because it is a lambda and not a precomputed value. That matches the present override, which also reads the count at the moment of failure.

Take an unliked video with 5 likes, so loved is false. On success the present code sets hasMyLoving to 1, raises lovingCount to 6 and reports (true, 6). On failure it shows the message, leaves both fields alone and reports (false, 5). Under the new lines the success lambda performs the same three statements and gives (true, 6), while a failure shows the message and then runs the restoring step with (false, 5). The reverse case, a liked video with 6 likes, ends at (false, 5) on success both before and after.

For the report reasons, the success body keeps its flattening loop as it is: type entry first, then its reasons, with null parts skipped. Two types, the first with a type entry and two reasons, the second with a null entry and one reason, yield a list of four items either way. The lock still comes after ReasonStore has loaded and before InformWindow starts, so a failed request shows its toast and leaves playback unlocked.

For the lock I add one small function that sets the flag and then notifies, and another that disposes the subscription and clears the field. The setter cannot be called setPlaybackLocked: the public property isPlaybackLocked already produces a JVM setter of that name with a Boolean parameter, and the two would clash at compile time. I call it updateLock. Making the notification part of the property's own setter is tempting, but the property is public, and any outside assignment would then start triggering updateLooping as a side effect.

The sequence in each path has to survive. Locking changes the flag, notifies, drops the old subscription and only then subscribes again. Unlocking drops the subscription first and then changes the flag and notifies. I keep both sequences, so updateLooping still sees the new flag value in each case. Detaching only drops the subscription; it must not go through the unlock path, because that would call updateLooping on a page that is going away, which does not happen today.

There is one tiny internal difference: lock now sets lockDisposable to null between disposing the old subscription and storing the new one. The field is private and gets overwritten by the very next statement, so I see no way for a caller to notice. In return, all three places follow the same rule, and none of them can leave a disposed object behind in the field if they are rearranged later.

Nothing public moves. VodView implements VodVM.Callback and constructs the model with a context and itself, and neither the interface nor the constructor is touched. No new import is needed either, since BaseCallBack, Destiny and the rest are still in use. The explanatory comments about counts, restoring the UI and locking only after loading travel with the statements they describe.

Tests should pin the behaviour rather than the new private functions. The useful ones check that a failed like shows the message before reporting the old state and count, that a failed reasons request never locks, and that a submitted report shows the success toast or the error message. For the lock, I would check that locking twice leaves only one live subscription, that each lock and unlock produces one updateLooping call with the flag already changed, and that detaching while locked disposes the listener without any further updateLooping call.

@@ -120,21 +120,16 @@
         val request = if (loved) service.requestPraiseCancel(mVideo.id) else service.requestPraise(mVideo.id)
         request.compose(RxTransformer().transformer<Entity>())
             .`as`(autoDisposable2())
-            .subscribe(Destiny(object : BaseCallBack<Entity> {
-                override fun success(d: Entity) {
-                    // Counts change only after the server accepts. For example, an unliked video
-                    // with 5 likes becomes liked with 6 and reports (true, 6).
-                    mVideo.hasMyLoving = if (loved) 0 else 1
-                    mVideo.lovingCount = mVideo.lovingCount + if (loved) -1 else 1
-                    callback.onPraiseResult(!loved, mVideo.lovingCount)
-                }
-
-                override fun failed(e: String) {
-                    showToastText(e)
-                    // On failure, the old state and the unchanged count are reported, so the UI
-                    // can restore them.
-                    callback.onPraiseResult(loved, mVideo.lovingCount)
-                }
+            .subscribe(Destiny(resultCallback<Entity>(
+                // On failure, the old state and the unchanged count are reported, so the UI can
+                // restore them.
+                onFailed = { callback.onPraiseResult(loved, mVideo.lovingCount) }
+            ) {
+                // Counts change only after the server accepts. For example, an unliked video with
+                // 5 likes becomes liked with 6 and reports (true, 6).
+                mVideo.hasMyLoving = if (loved) 0 else 1
+                mVideo.lovingCount = mVideo.lovingCount + if (loved) -1 else 1
+                callback.onPraiseResult(!loved, mVideo.lovingCount)
             }))
     }
 
@@ -144,6 +139,26 @@
     fun openComments() {
         lock()
         CommentActivity.start(context, mVideo.id)
+    }
+
+    /**
+     * Builds the callback of a request. A failure always shows its message first and then runs
+     * onFailed, which does nothing unless the request has something to restore.
+     */
+    private fun <T : Any> resultCallback(
+        onFailed: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ): BaseCallBack<T> {
+        return object : BaseCallBack<T> {
+            override fun success(d: T) {
+                onSuccess(d)
+            }
+
+            override fun failed(e: String) {
+                showToastText(e)
+                onFailed()
+            }
+        }
     }
 
     /**
@@ -153,33 +168,26 @@
         ApiClient.getInstance().videoService.getReportReasonsList()
             .compose(RxTransformer().transformer<List<ReportReasonBean>>())
             .`as`(autoDisposable2())
-            .subscribe(Destiny(object : BaseCallBack<List<ReportReasonBean>> {
-                override fun success(d: List<ReportReasonBean>) {
-                    val reasons = ArrayList<Any>()
-                    // Flattens each type into one list, with the type entry first and then its
-                    // reasons, skipping null parts.
-                    d.forEach { type ->
-                        type.reportType?.let { reasons.add(it) }
-                        type.reportReasonsVos?.let { reasons.addAll(it) }
-                    }
-                    ReasonStore.get().load(reasons, mVideo.id)
-                    // Locks only after the reasons load, so a failed request leaves playback
-                    // unlocked and the window closed.
-                    lock()
-                    InformWindow.start(context)
+            .subscribe(Destiny(resultCallback<List<ReportReasonBean>> { types ->
+                val reasons = ArrayList<Any>()
+                // Flattens each type into one list, with the type entry first and then its
+                // reasons, skipping null parts.
+                types.forEach { type ->
+                    type.reportType?.let { reasons.add(it) }
+                    type.reportReasonsVos?.let { reasons.addAll(it) }
                 }
-
-                override fun failed(e: String) {
-                    showToastText(e)
-                }
+                ReasonStore.get().load(reasons, mVideo.id)
+                // Locks only after the reasons load, so a failed request leaves playback
+                // unlocked and the window closed.
+                lock()
+                InformWindow.start(context)
             }))
     }
 
     @SuppressLint("AutoDispose")
     private fun lock() {
-        isPlaybackLocked = true
-        callback.updateLooping()
-        lockDisposable?.dispose()
+        updateLock(true)
+        stopLockListening()
         lockDisposable = RxBus.instance.toObservable(Any::class.java)
             .filter { it is OnCommentFinishEvent || it is InformEvent }
             .subscribe {
@@ -192,31 +200,38 @@
     }
 
     private fun unlock() {
+        stopLockListening()
+        updateLock(false)
+    }
+
+    /**
+     * Sets the flag before notifying, so updateLooping already sees the new state.
+     */
+    private fun updateLock(locked: Boolean) {
+        isPlaybackLocked = locked
+        callback.updateLooping()
+    }
+
+    /**
+     * Drops the bus subscription only; the locked state is left as it is.
+     */
+    private fun stopLockListening() {
         lockDisposable?.dispose()
         lockDisposable = null
-        isPlaybackLocked = false
-        callback.updateLooping()
     }
 
     private fun submitReport(req: ReasonsReq) {
         ApiClient.getInstance().videoService.requestReportInsert(req)
             .compose(RxTransformer().transformer<Entity>())
-            .subscribe(Destiny(object : BaseCallBack<Entity> {
-                override fun success(d: Entity) {
-                    showToastRes(R.string.inform_success)
-                }
-
-                override fun failed(e: String) {
-                    showToastText(e)
-                }
+            .subscribe(Destiny(resultCallback<Entity> {
+                showToastRes(R.string.inform_success)
             }))
     }
 
     override fun onDetach() {
         // Disposes the bus subscription, so a page closed while locked no longer receives these
         // events.
-        lockDisposable?.dispose()
-        lockDisposable = null
+        stopLockListening()
         super.onDetach()
     }
 }
